When a text row's url is written without http:// or https://, or with the scheme in capitals, tapping it does not open the page, even though the intended address is obvious. Such slightly malformed addresses should open like any other web link, in the custom tab. The app's own link handler must keep receiving the address exactly as it was set, and links that are already correct must open as before.

Once onLinkClick declines a tap, the present code has one test for web links: the type is WEB_URLS and the target starts with "http" in lower case. Everything else becomes an ACTION_VIEW intent on the raw parsed target. The url property is free text supplied by whoever builds the widget, so the test meets addresses that are imperfect but perfectly understandable. A bare host yields a URI with no scheme, which no browser is going to claim. A scheme in capitals has the same problem, because Android matches intent schemes case-sensitively. startSafe probably absorbs the failure, so the user most likely taps and gets no page; what it does exactly still has to be checked.

Take www.example.com/menu. Today it fails the prefix test and goes out as a view intent on that scheme-less text. With the new code it becomes http://www.example.com/menu and goes to ChromeTabUtils.launch with the toolbar colour. HTTPS://www.example.com also misses the custom tab today; it will reach it as https://www.example.com. The short prefix errs the other way too: a host such as httpbin.org passes the test and is launched without any scheme. Checking for the full http:// or https:// lets that one be completed as well.

I do the repair at tap time, after onLinkClick, and not where url is set. A handler may compare the string with the value it assigned, so it has to see the original target and the same type. I choose http:// as the completion because that is what Linkify puts on bare hosts it finds in text, so both ways of making a link agree. Prefixing every target that lacks http would be simpler but wrong: /menu or an empty string would turn into nonsense addresses. Patterns.WEB_URL from the platform decides whether the text really looks like a host. It also accepts rtsp:// addresses, so I first rule out anything whose part before the first slash ends in a colon. I avoid asking Uri for the scheme there, since it takes everything before the first colon, and a host with a port would look as if it had one.

Targets that still make no sense as web addresses keep going to startSafe, so its handling of failures stays in charge. The view intent also gets a normalised scheme, which lets a capitalised MAILTO: address find a mail app; for lower-case schemes that changes nothing. One narrow side effect is that a web-typed target beginning with "http" but lacking both a full http:// or https:// and the form of a bare host address, such as a custom httpx:// scheme, now goes to the view intent instead of the custom tab. That suits it better, as a custom tab is meant for web pages.

A test should pin down that a bare host, a bare host with a port and a capitalised scheme all reach the custom tab with a lower-case scheme, and that a correct https address arrives unchanged. It should also check that /menu, an empty string and an rtsp:// address still go to the view intent, and that onLinkClick receives the unmodified target and stops everything when it returns true.

@@ -15,6 +15,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -37,7 +38,8 @@
     var text: String? = null
 
     /**
-     * Je-li zadáno, je celý text odkazem na tuto adresu.
+     * Je-li zadáno, je celý text odkazem na tuto adresu. Webové adrese bez schématu se při otevření
+     * doplní http://; [onLinkClick] ji dostane tak, jak byla zadána.
      */
     var url: String? = null
     /**
@@ -96,16 +98,33 @@
             }
             // onLinkClick is read at tap time, and a result of true ends handling here.
             if (onLinkClick?.invoke(target, type) == true) return
-            // Only web targets starting with http go to a custom tab, and the context is passed
-            // only if it is an Activity, else null; a web-typed target without http falls through
-            // to the view intent.
-            if (type == Linkify.WEB_URLS && target.startsWith("http")) {
-                ChromeTabUtils.launch(target, toolbarColor, widget.context as? Activity)
+            // Only targets that make a web address go to a custom tab, and the context is passed
+            // only if it is an Activity, else null; any other web-typed target falls through to
+            // the view intent.
+            val webAddress = if (type == Linkify.WEB_URLS) toWebAddress() else null
+            if (webAddress != null) {
+                ChromeTabUtils.launch(webAddress, toolbarColor, widget.context as? Activity)
             } else {
                 // Email, phone and other targets open through IntentUtils.startSafe with
-                // ACTION_VIEW on the parsed URI.
-                IntentUtils.startSafe(widget.context, Intent(Intent.ACTION_VIEW, Uri.parse(target)))
+                // ACTION_VIEW on the parsed URI. Intent filters match the scheme case-sensitively,
+                // so it is lowercased first.
+                val uri = Uri.parse(target).normalizeScheme()
+                IntentUtils.startSafe(widget.context, Intent(Intent.ACTION_VIEW, uri))
             }
+        }
+
+        /**
+         * The target as an address with a lowercase http(s) scheme, or null if it isn't a web
+         * address. A bare host gets http://, the same as Linkify gives the hosts it finds.
+         */
+        private fun toWebAddress(): String? = when {
+            target.startsWith("http://", ignoreCase = true) ||
+                target.startsWith("https://", ignoreCase = true) ->
+                Uri.parse(target).normalizeScheme().toString()
+            // Some other scheme, for example rtsp://, which WEB_URL would accept too.
+            target.substringBefore('/').endsWith(':') -> null
+            Patterns.WEB_URL.matcher(target).matches() -> "http://$target"
+            else -> null
         }
     }
 }
